Audio cards can show the playing state while they are out of view. A reused card that is given data without audio hides itself but stays tied to its previous item, so its playing state keeps running and can be switched on again. A card bound or refreshed while its window is hidden can also show playing, although it receives no player events then and cannot be told to stop. A hidden card should always be stopped, and one without audio should no longer hold its previous item. Cards should pick up the playing state once their window is visible.

The card is meant to show playing only while it can also learn that playback has ended. The header comment says as much: the view listens for player events only while its window is visible, and it falls back to stopped when hidden. The code keeps that promise at the moment the window changes visibility, but not for calls that arrive at other times, and not for the second way a card gets hidden, which is through its data.

The data case is in `setBaseData`. When `data` is null or has no audio, the method sets the view to `GONE` and returns. Nothing else happens: `item` and `audioResp` still point at the previous item, and whatever the subclass started for the playing state is left as it was. Setting the view itself to `GONE` does not change the visibility of its window, so the stopping branch of `onWindowVisibilityChanged` does not run either, and the card stays registered as a player callback.

The window case is in `refreshPlayState`. It checks `item`, `audioResp` and the media service, but never whether the view is registered for events. `setBaseData` calls it at the end of every bind with audio, and a list normally binds a new row before attaching it. If that audio is playing, the card goes to playing while no callback is registered. Usually the row is attached a moment later and all is well, but a row prepared ahead and never attached has nothing to stop it.

Take a card showing audio A as playing in a visible window, then reused for an item whose `getAudioResp()` is null. Under the present lines it becomes `GONE`, `audioResp` is still A, and `isPlayingUi` is still true. A later `refreshPlayState` asks about A and can call `showPlayingUi` on a card nobody sees. Under the new lines the same bind hides the view, calls `showStoppedUi`, and sets `item` and `audioResp` to null, so a later refresh finds no audio and cannot reach the playing branch.

Now take an unattached card bound to audio B while B is playing. Today the check gives true at once and the card shows playing without being registered. With the new condition `listening` is false, so the bind ends in stopped. When the window becomes visible, `onWindowVisibilityChanged` sets `listening` to true, registers the callback and refreshes, and the same question to the media service now gives playing. The subclass sees a stopped call followed by a playing call instead of one playing call, and for a row that is about to be displayed both should come before it is drawn.

I keep the registration state in a private boolean rather than asking the view for its window visibility inside `refreshPlayState`. What matters is whether an event can reach this card and take the playing state back, and the flag is set exactly where the callback is added and removed. I set it before `addPlayerCallback`, because the service may deliver an event during registration, and that event should be judged as belonging to a listening card. On the way out it is cleared first, so a refresh triggered while unregistering cannot turn the card back on.

For data without audio I considered only calling `showStoppedUi` and leaving the fields alone. That stops the card once, but the window is still visible and the callback still registered, so the next refresh would look up the old audio again. Dropping the item closes that path. The helper stops the card before it clears the fields, so a subclass that reads `item` or `audioResp` while moving to stopped still finds the values it started with.

The fields are protected, so a subclass can notice that they become null. This is not a new condition for it: a fresh card whose first data has no audio already leaves both fields null today, and a fresh card that becomes visible before any bind is already refreshed with nothing bound. `AudioPlayerCardView` and `GroupAudioView` both go through `setBaseData`, and it still has to be checked that neither uses `audioResp` afterwards without allowing for data that has none.

`refreshPlayState` is public, so a screen may call it while the card's window is hidden. Such a call now leaves the card stopped, which I want, and nothing is lost because becoming visible refreshes again. The bind with audio keeps its shape: the view becomes visible, both fields are taken from the new data, both flags are cleared and the state is reapplied. The old null test on `item` there can go, since `data` is known to be non-null by then.

A test with a small subclass that counts its two state calls, and a media service stub that reports one id as playing, should pin this down. Binding the playing id before the window is visible must give no playing call, and making the window visible must then give one. Rebinding with data without audio must give a stopped call, and a refresh after that must not return to playing even though the stub still reports the old id. Hiding the window and then calling `refreshPlayState` must also leave the card stopped.

@@ -2,8 +2,10 @@
  * Shared play state for audio card views. It tracks whether the card shows playing or stopped, and
  * calls the subclass's showPlayingState or showStoppedState only when that changes.
  * refreshPlayState asks the media service whether this item's audio id is playing. The view
- * listens for player events only while its window is visible, and falls back to stopped when
- * hidden or when any player event other than attach arrives.
+ * listens for player events only while its window is visible, and refreshPlayState shows playing
+ * only during that time, because no event could take the playing state back otherwise. The view
+ * falls back to stopped when hidden, when it is given data without audio, or when any player
+ * event other than attach arrives.
  */
 package com.solrino.dynamic.card.audio;
 
@@ -31,6 +33,10 @@
     protected boolean isPlayingUi;
     protected boolean isStoppedUi;
     protected AudioCardActionBase clickListener;
+    /**
+     * True while this view is registered as a player callback, that is while its window is visible.
+     */
+    private boolean listening;
 
 
     public BaseAudioPlayStateView(Context context) {
@@ -51,23 +57,33 @@
     protected abstract void initView(Context context, AttributeSet attrs, int defStyleAttr);
 
     /**
-     * Data without audio hides the card and returns early. Both flags are cleared so that
-     * refreshPlayState reapplies the state for the new item instead of skipping it as unchanged.
+     * Data without audio hides the card, shows stopped and drops the previous item, so that later
+     * player events cannot bring that item's playing state back on the hidden card.
+     * Otherwise both flags are cleared so that refreshPlayState reapplies the state for the new
+     * item instead of skipping it as unchanged.
      */
     protected void setBaseData(TimelineItemResp data) {
-        if (null != data && data.getAudioResp() != null) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        if (null == data || data.getAudioResp() == null) {
+            clearBaseData();
             return;
         }
+        setVisibility(VISIBLE);
         item = data;
-        if (null != item) {
-            audioResp = item.getAudioResp();
-        }
+        audioResp = data.getAudioResp();
         isPlayingUi = false;
         isStoppedUi = false;
         refreshPlayState();
+    }
+
+    /**
+     * Hiding the view alone would leave a running playing state as it is, so the card is stopped
+     * here. It is stopped before the fields are cleared, so showStoppedState can still read them.
+     */
+    private void clearBaseData() {
+        setVisibility(GONE);
+        showStoppedUi();
+        item = null;
+        audioResp = null;
     }
 
 
@@ -75,16 +91,24 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
+            // Set before registering, so that an event delivered during registration counts.
+            listening = true;
             ServiceLocator.getInstance().getMediaService().addPlayerCallback(this);
             refreshPlayState();
         } else {
+            listening = false;
             ServiceLocator.getInstance().getMediaService().removePlayerCallback(this);
             showStoppedUi();
         }
     }
 
+    /**
+     * Shows playing only when the bound audio is playing and this view listens for player events.
+     * A call while the window is hidden leaves the card stopped; the playing state is picked up
+     * when the window becomes visible.
+     */
     public void refreshPlayState() {
-        boolean isPlaying = item != null && audioResp != null &&
+        boolean isPlaying = listening && item != null && audioResp != null &&
                 ServiceLocator.getInstance().getMediaService().isPlaying(audioResp.getId());
         if (isPlaying) {
             showPlayingUi();
